The slot-settling loop in ExceptionCompleter.complete is hard to follow. It is a labelled endless loop with two hand-rolled compare-and-swap retry loops inside it, each with its own re-read of the slot, and a jump to the label to get out. A reader has to work through three loops to see that there are only three cases: claimed, already failed, anything else. Please make the control flow show those three cases directly. Behaviour must stay as it is: same swaps, same early returns, same fall-through to the cancel, and still correct when another thread changes the slot midway.

For a reusable continuation, the method has to settle the delegate's state slot before it can cancel. It reads the slot and picks one of three outcomes. If the slot holds IntMath.CLAIMED, the cause is swapped in and the method returns. If it already holds a throwable, the method returns and leaves it alone. Anything else is swapped to null, and control moves on to the cancel below. That is a small decision, but the present shape hides it.

The awkwardness comes from the retry being written twice. The outer loop already reads the slot and decides again on every pass. Inside it, each swap also sits in its own do-while, which re-reads the slot and tries again while the expected value is still there. Because of that inner loop, a plain break cannot leave the outer one, so the retry label exists only to let the release branch get out. The claimed branch likewise needs an explicit continue to go back to the top.

The inner loops add nothing that the outer loop lacks. When a swap fails, either the slot still holds the value just read, or it holds something else. In the first case, another outer pass reads the same value, takes the same branch and tries the same swap. In the second case, the inner loop gives up and goes to the outer loop anyway. So one attempt per pass is enough, and a failed attempt can simply fall off the end of the loop body.

With that, the body becomes a single if / else-if chain with one arm per case. The claimed arm returns on success, the throwable arm returns, and the release arm breaks. No loop is nested any more, so break needs no label and continue has nothing left to do. I considered moving the loop into a helper that returns a boolean, but then the caller would have to interpret true and false for what is now a plain return or break. Keeping it in place is shorter and leaves the early returns where they can be seen.

Two sequences show that the results match. Say the slot holds CLAIMED and nobody interferes: both forms read it, swap in the cause on the first try and return. Now say the slot holds CLAIMED when read, but another thread stores some non-throwable value X before the swap. Today the swap fails, the inner re-read sees X, continue goes to the top, X is read again, the release swap puts null in its place and break retry leaves the loop. In the new form the swap fails, the next pass reads X, the release arm swaps it to null and break leaves the loop. The one difference is one volatile read fewer.

Some details have to stay put. The claimed arm must keep passing the sentinel, not the value read, as the expected argument, because the test before it goes through ObjectUtils.areEqual and I don't want to rest anything on how that compares. The throwable check must stay ahead of the release arm, or a stored failure would be wiped to null. A slot that is already null still goes to the release arm, where swapping null for null succeeds and the loop ends.

A few things follow from the simplification. The swaps can use the local offset, which is already set from DispatchedWrapper.STATE_OFFSET and already used for the reads, so reads and swaps visibly address the same slot. The two Unsafe locals go away, and with them the import, since the calls go straight through UnsafeHolder.UNSAFE. The comment about the swap being retried while the slot holds the sentinel would become false, so the explanation of a lost swap moves up to the loop itself.

A test should pin down the end state for each kind of starting slot: CLAIMED ends up holding the cause with no cancel, a stored throwable stays the same object with no cancel, and null or any other value ends as null and goes on to the cancel. The contended case is harder to force deterministically. A stress test that flips the slot between CLAIMED and another value while complete runs would probably be the practical way to check that the method always terminates in one of those states.

@@ -4,8 +4,6 @@
  * cancelling; a non-reusable continuation is also detached after the cancel.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class ExceptionCompleter extends CompletionNode {
     public final Continuation2 future;
@@ -29,35 +27,23 @@
         if (next.isReusable()) {
             DispatchedWrapper waiters = (DispatchedWrapper) next.delegate;
             long offset = DispatchedWrapper.STATE_OFFSET;
-            // A claimed state takes the cause; any other non-throwable state is released before cancelling
-            retry:
+            // A claimed state takes the cause; any other non-throwable state is released before
+            // cancelling. If a swap loses to another thread, the next pass reads the slot again
+            // and decides anew.
             while (true) {
                 Object current = UnsafeHolder.UNSAFE.getObjectVolatile(waiters, offset);
                 RawSupportSQLiteQuery sentinel = IntMath.CLAIMED;
                 if (ObjectUtils.areEqual(current, sentinel)) {
-                    Unsafe unsafe;
-                    // The swap is retried while the slot still holds the sentinel; if another
-                    // thread changed the slot, the outer loop reads it again and decides anew.
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(waiters, DispatchedWrapper.STATE_OFFSET, sentinel, checked)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(waiters, offset) == sentinel);
-                    continue;
+                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(waiters, offset, sentinel, checked)) {
+                        return;
+                    }
+                } else if (current instanceof Throwable) {
+                    // A slot that already holds a throwable ends the method without calling cancel,
+                    // as does a successful swap of the sentinel.
+                    return;
+                } else if (UnsafeHolder.UNSAFE.compareAndSwapObject(waiters, offset, current, null)) {
+                    break;
                 }
-                // A slot that already holds a throwable ends the method without calling cancel, as
-                // does a successful swap of the sentinel.
-                if (current instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    if (unsafe.compareAndSwapObject(waiters, DispatchedWrapper.STATE_OFFSET, current, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(waiters, offset) == current);
             }
         }
         // Reached only after the slot was swapped to null, or when the continuation is not
